Every caller builds this callback with a bare number (1, 2, 3, 5, 7) and has to know which branch of accept that number picks, which target type it expects and what argument it will receive. Kind 7 is used in practice but appears nowhere in the class; it only works because it falls into the default branch. The kinds need readable names that callers can pass instead of magic numbers, each documenting its target and argument, with kind 7 visibly handled. Existing numeric calls and all behaviour, including unknown kinds taking the default branch, must stay exactly as they are.

The class multiplexes seven unrelated callbacks through one switch on an int. The dispatch itself works. The trouble is that the meaning of each number lives only inside the switch and in the comments beside each case. A caller has to open this class to learn that 3 means "password change finished, target must be a CambiarPwd" or that 5 means "target is a Notificaciones and the argument must be a non-null Exception". If they pick the wrong number, nothing fails at construction. The mistake only shows up later as a ClassCastException in accept, which the field's own javadoc warns about.

Kind 7 is the sharpest case. The phone-validation kit activity creates its list-fetch callback with 7, yet the switch has no case 7. That caller relies on the default branch, and the only hint is the comment "Reached by every kind other than 1 to 6". Someone who later adds a case 7 for a new purpose would silently break that caller. The value needs to be named and handled explicitly.

I want a name for every kind, with the numeric values unchanged. Callers that pass literals today, such as the SMS sender with 2, the password screen with 3, the notifications screen with 5 and the backup flow with 1, must keep compiling and keep reaching the same branch. Public static final int constants give exactly that. They are compile-time constants with the same values, so they can be used as case labels and callers can switch to them whenever they like.

I considered replacing the int with an enum, or splitting the class into one small class per callback. Both are cleaner in isolation, but both change the constructor signature or the type callers hold. The file's contract is built on `new StateCallback(target, int)`, and at least one other class declares parameters of type StateCallback. Named constants leave that contract alone. Extracting every case body into its own private method is also possible, but it moves a lot of code without making the mapping any clearer than named labels do.

Each constant gets a short javadoc that states the target type, the argument type and the effect. The descriptions follow the branches as they stand. KIND_DRIVE_SESSION (1) expects a ResultCallback target and an AccountInfo argument, and hands the target a DriveSession. KIND_SMS_RESULT (2) expects an SmsSender and an Exception or null: an error is stored on the sender, a success decrements state. KIND_PASSWORD_CHANGED (3) expects a CambiarPwd and only acts on success. KIND_HELP_URL (4) expects an InicioActivity and a String, and ignores null or blank URLs.

KIND_NOTIFICATION_ERROR (5) expects a Notificaciones and a non-null Exception, because getMessage is called on it, and it posts a runnable to the UI thread. I keep that description neutral and say nothing of what the posted runnable does. KIND_PHONE_VALIDATION (6) expects a ValidarTelefono and an Exception or null. Success waits for credentials through CallbackDispatcher kind 7; failure dismisses the progress dialog and shows an error unless the activity is finishing. KIND_PHONE_KIT_LIST (7) expects a ValidarTelefonoFBAcountKit and a possibly null ArrayList.

The switch labels then change from `case 1:` to `case KIND_DRIVE_SESSION:` and so on through 6. For the last branch I write `case KIND_PHONE_KIT_LIST:` directly above `default:`, so both fall into the same body. Java allows a case label to share a body with default. The existing `break` statements are untouched, so no case starts falling through that did not before.

This is the one point where the structure changes visibly, and it deliberately keeps behaviour. Any kind outside 1 to 7 still lands in that body and still casts the target to ValidarTelefonoFBAcountKit. I am not turning unknown kinds into an IllegalArgumentException. Other code, probably including the email alerts updater that receives a StateCallback as an error handler, may rely on a kind whose value still has to be checked. Changing what an unknown kind does is outside this task.

Two examples with concrete values. Today `new StateCallback(kitActivity, 7).accept(null)` matches no case, reaches default, sees list == null and posts the `f2.b_2` runnable with 9, the activity and null. Afterwards the same call matches `case KIND_PHONE_KIT_LIST`, whose value is 7, and runs the same body with the same result. Passing 8 reaches the same body through `default:` both before and after. Likewise `new StateCallback(cambiarPwd, 3).accept(null)` with autoLogin false shows the confirmation toast and finishes the screen in both versions, because `KIND_PASSWORD_CHANGED` is 3.

The comments inside the switch need to stay true. The default-branch comment currently says it is reached by every kind other than 1 to 6. That remains correct, but it should also say that this is where KIND_PHONE_KIT_LIST is handled, so the next reader does not take the body for a mere fallback. The field javadoc for kind gets the same clarification and points to the constants. The case 4 comment refers to ImageCallback kind 3 and the case 6 comment to CallbackDispatcher kind 7. Both describe other classes' numbering, so I leave them as they are. The file header gains one sentence saying the branches have named constants.

evaluate ignores kind entirely and reads its parameters from a TransferCurve target. It is unaffected, and its worked example (0.8 gives 0.74, 0.2 gives 0.07) stays valid. The constants must not suggest that evaluate depends on kind, so none of their javadocs mention it.

No new imports are needed. The javadoc links point to types the file already imports: ResultCallback, AccountInfo, DriveSession, SmsSender, CambiarPwd, InicioActivity, Notificaciones, ValidarTelefono, ValidarTelefonoFBAcountKit and ArrayList. I use four-space indentation for the new members to match the existing field declarations, even though the constructor body uses tabs.

A test should pin down that each constant holds its historical value: 1 through 7 in the order above. It should check that a callback built with KIND_SMS_RESULT and accepting null decrements an SmsSender's state exactly as one built with 2 does. It should also check that a callback built with 7 and one built with an out-of-range value such as 0 both run the kit-list body and post to the UI thread. Finally it should confirm that evaluate still returns 0.74 for 0.8 with the documented curve parameters.

@@ -3,7 +3,8 @@
  * the type that target is cast to. accept wraps account info in a DriveSession, records an
  * SmsSender's outcome, completes a password change, opens a help URL, or continues phone
  * validation. evaluate ignores kind and computes a piecewise curve with its own offset on each
- * segment.
+ * segment. Each branch of accept has a named KIND_ constant that callers can pass instead of a bare
+ * number; the constants keep the numeric values callers already use.
  */
 package app.callback;
 
@@ -44,9 +45,54 @@
      */
     public final Object target;
     /**
-     * Values 1 to 6 have their own branch in accept; every other value takes the default branch.
+     * Values 1 to 6 have their own branch in accept; every other value, including
+     * {@link #KIND_PHONE_KIT_LIST}, takes the default branch. The KIND_ constants below name each
+     * branch together with the target and argument types it expects.
      */
     public final int kind;
+
+    /**
+     * Target: a {@link ResultCallback}. Argument: an {@link AccountInfo}. The target receives a
+     * {@link DriveSession} built from the account info.
+     */
+    public static final int KIND_DRIVE_SESSION = 1;
+
+    /**
+     * Target: an {@link SmsSender}. Argument: an {@link Exception}, or null on success. An error
+     * is stored on the sender; a success lowers its state by one.
+     */
+    public static final int KIND_SMS_RESULT = 2;
+
+    /**
+     * Target: a {@link CambiarPwd}. Argument: an {@link Exception}, or null on success. Only
+     * success is handled, either by logging in again or by confirming and closing the screen.
+     */
+    public static final int KIND_PASSWORD_CHANGED = 3;
+
+    /**
+     * Target: an {@link InicioActivity}. Argument: a help URL as a {@link String}. Null or blank
+     * URLs are ignored.
+     */
+    public static final int KIND_HELP_URL = 4;
+
+    /**
+     * Target: a {@link Notificaciones}. Argument: a non-null {@link Exception}. A runnable is
+     * posted to the activity's UI thread.
+     */
+    public static final int KIND_NOTIFICATION_ERROR = 5;
+
+    /**
+     * Target: a {@link ValidarTelefono}. Argument: an {@link Exception}, or null on success.
+     * Success continues through CallbackDispatcher kind 7; failure dismisses the progress dialog
+     * and shows an error unless the activity is finishing.
+     */
+    public static final int KIND_PHONE_VALIDATION = 6;
+
+    /**
+     * Target: a {@link ValidarTelefonoFBAcountKit}. Argument: an {@link ArrayList}, possibly
+     * null. Handled by the default branch, so any value outside 1 to 6 behaves the same way.
+     */
+    public static final int KIND_PHONE_KIT_LIST = 7;
 
 	public StateCallback(Object target, int kind) {
 		this.kind = kind;
@@ -56,7 +102,7 @@
     @Override
     public void accept(Object o) {
         switch (kind) {
-            case 1:
+            case KIND_DRIVE_SESSION:
                 ResultCallback dto = (ResultCallback) target;
                 AccountInfo accounts = (AccountInfo) o;
                 // The target callback receives a new DriveSession built from the AccountInfo, not
@@ -64,7 +110,7 @@
                 dto.accept(new DriveSession(accounts));
                 break;
 
-            case 2:
+            case KIND_SMS_RESULT:
                 SmsSender smsSender = (SmsSender) target;
                 Exception exception2 = (Exception) o;
                 // An error is stored on the sender; otherwise state drops by one, for example from
@@ -75,7 +121,7 @@
                     smsSender.state--;
                 break;
 
-            case 3:
+            case KIND_PASSWORD_CHANGED:
                 CambiarPwd cambiarPwd = (CambiarPwd) target;
                 Exception exception1 = (Exception) o;
                 // Only success is handled. With autoLogin the user is logged in again through
@@ -91,14 +137,14 @@
                 }
                 break;
 
-            case 4:
+            case KIND_HELP_URL:
                 InicioActivity inicioActivity = (InicioActivity) target;
                 String helpUrl = (String) o;
                 // Null or blank URLs are ignored, the same check as ImageCallback kind 3.
                 if (helpUrl != null && !helpUrl.trim().equals("")) inicioActivity.openHelpUrl(helpUrl);
                 break;
 
-            case 5:
+            case KIND_NOTIFICATION_ERROR:
                 Notificaciones notificaciones = (Notificaciones) target;
                 // Requires a non-null exception, because getMessage is called on it.
                 Exception exception = (Exception) o;
@@ -107,7 +153,7 @@
                 notificaciones.runOnUiThread(new e.f_2(notificaciones, 8));
                 break;
 
-            case 6:
+            case KIND_PHONE_VALIDATION:
                 ValidarTelefono validarTelefono = (ValidarTelefono) target;
                 Exception exception3 = (Exception) o;
 				// On success the flow continues through CallbackDispatcher kind 7. On failure no
@@ -126,9 +172,11 @@
                 }
                 break;
 
+            case KIND_PHONE_KIT_LIST:
             default:
-                // Reached by every kind other than 1 to 6. A non-null list and a null one each
-                // post a different runnable to the UI thread.
+                // Handles KIND_PHONE_KIT_LIST and is also reached by every other kind outside 1 to
+                // 6. A non-null list and a null one each post a different runnable to the UI
+                // thread.
                 ValidarTelefonoFBAcountKit validarTelefonoFBAcountKit = (ValidarTelefonoFBAcountKit) target;
                 ArrayList list = (ArrayList) o;
                 if(list != null)
